The built-in capes list can only move forward. Once a server response has been cached in capes.json, every start loads that cached list, and the client keeps it until the server sends another. There is no way to discard the server list and go back to the seven bundled capes while the game runs. That leaves a player with a stale or unwanted cache no option except deleting the file by hand with the game closed. The handler should offer a reset that returns to the bundled capes and stays in effect after a restart. It should also make the client ask the server for the full list again, and refresh players, the config and an open cape menu exactly as a server load does. Screens should also be able to ask whether the bundled list is the one in use.

Today the handler has three ways to fill the CapeData side, and all of them move towards server data. The constructor calls loadCapesFromDisc, which reads capes.json if it exists. The array overload of loadBuiltinCapesFromServer writes that file and rebuilds capes. loadBuiltinCapes replaces capes and recomputes loadedCapesHash. The only path back to the bundled list is capes being null, and nothing ever sets it back to null once a load has happened. So getLoadedCapes returns preloadedCapes only before the first load of a session. Once a capes.json exists, it does so only if that file has gone missing or cannot be parsed.

The gap is a real one. A cached list persists across sessions, and the hash derived from it is what the handshake sends back to the server through getLoadedCapesHash. If the cache is stale, the client keeps presenting it and keeps claiming that hash. I want a single public operation that undoes a server load. It should release the textures that load registered and delete capes.json so the next start does not bring the list back. It should set capes to null so getLoadedCapes falls back to preloadedCapes, and clear loadedCapesHash. Finally it should refresh everything that depends on the loaded list.

Clearing the hash matters more than it first looks. getLoadedCapesHash already turns a null hash into an empty string. After a reset, the handshake requests will therefore send "" rather than the hash of a list the client no longer holds. An empty hash probably never matches anything on the server, so the server should answer with the full list. That is the behaviour I want: a reset is a fresh start, not a permanent opt-out. The class header and the getLoadedCapesHash comment need a sentence each so they stay true about when the empty string appears.

The array overload of loadBuiltinCapesFromServer already contains the two pieces a reset needs. Before the array is rebuilt, it hands every old capeTexture to method_4615. After loadBuiltinCapes, it calls PlayerDataHandler.resetData and ConfigHandler.refreshCapeIdentifier, and reloads a CapeSelectScreen if one is open. I could copy both blocks into the new method, but two copies of the refresh sequence would drift apart the first time someone adds a listener. Instead I move the unload loop into a private helper, unloadLoadedCapeTextures, and the refresh sequence into another, onLoadedCapesChanged. The server load then calls them at exactly the points where the inline code stood. Its order stays as its comment describes: old identifiers go to method_4615 while capes still holds them, then the cache is written, then the array is rebuilt, then the refresh runs. The behaviour of that overload does not change at all.

The reset method, resetToBundledCapes, runs in the same spirit. It first unloads textures while capes still refers to them. The helper keeps the existing null check on capes, so calling reset when nothing was loaded releases nothing, and the bundled identifiers are never handed to method_4615. It then deletes the cache with Files.deleteIfExists, so a missing file is not an error. An IOException becomes a RuntimeException, just as the write in the server load already does. Only after that does it set capes and loadedCapesHash to null and run the refresh. When PlayerDataHandler.resetData and refreshCapeIdentifier run, getLoadedCapes already returns the bundled list, so players and the configured cape resolve against ids 0 to 6.

I considered letting a reset also empty the packet-based builtinCapes array and unload its textures. I am leaving that array alone. It has no bundled fallback, so emptying it would leave the menu paging in capeCount and getCapeByMenuPosition with nothing to show. CapeBuiltin resolves ids through getBuiltinCapeById and would start getting null until the next packet arrived. Since the hash is cleared, the next packet probably arrives in full anyway, and the packet overload already unloads the old packet textures before swapping the array. The reset is therefore scoped to the CapeData side, and its comment says so.

The other addition is a small query, isUsingBundledCapes, which returns whether capes is null. A screen that offers the reset needs to know whether there is anything to reset, for example to grey out a button. Otherwise it would have to compare getLoadedCapes against an array it cannot reach, since preloadedCapes is private. The query goes next to getLoadedCapes, because it reads the same condition.

Here is an example. Suppose a server load has cached nine capes with ids 0 to 8, and the hash is some Base64 value H. Under the present code, getLoadedCapes returns those nine entries, capeIdExists(8) is true, getLoadedCapesHash returns H, and capes.json holds the nine entries. That stays so for this session and every later one until the server sends a new list. With the reset in place, one call changes this. getLoadedCapes returns the seven bundled entries, capeIdExists(8) is false, getCapeById(8) is null, getLoadedCapesHash returns "", isUsingBundledCapes is true, and capes.json no longer exists. On the next start, loadCapesFromDisc finds no file and returns early, leaving capes null, so the bundled list is still active until the server answers.

A second case is a reset with nothing loaded: a first run, or a capes.json that failed to parse. Here capes is already null. The unload helper skips its loop, deleteIfExists either removes an unparseable file or does nothing, and the refresh still runs. The call is harmless and even removes a corrupt cache that loadCapesFromDisc currently swallows and leaves in place until the next server load overwrites it.

One edge still has to be checked. refreshCapeIdentifier looks up the configured cape through getCapeById and reads from the CapeData it gets back. After a reset, a configured id above 6 yields null from that lookup. ConfigHandler probably has to cope with that already, because a server list that drops an id produces the same null today. It still deserves a look before a UI exposes the button. The same applies to PlayerDataBuiltin, which guards with capeIdExists before calling getCapeById, so that path looks safe.

Tests should establish four things. After a server load followed by a reset, getLoadedCapes is the bundled array, getLoadedCapesHash is the empty string, isUsingBundledCapes is true, and the cache file is gone. A reset with no prior load does not throw and leaves the bundled list active. A fresh handler built after a reset starts on the bundled list. The array overload of loadBuiltinCapesFromServer still unloads before rebuilding and still refreshes afterwards, now through the shared helpers. Nothing in the stored format of capes.json or in the hash computation changes, so existing caches and server handshakes behave as before.

@@ -5,7 +5,9 @@
  * singleton's constructor reads the cached file, so capes saved in an earlier session apply before
  * the server answers. A response given to the array overload of loadBuiltinCapesFromServer
  * rewrites the cache and rebuilds the array and hash, while the packet overload swaps the second
- * array and takes its hash as given.
+ * array and takes its hash as given. resetToBundledCapes undoes a server load: it deletes the
+ * cache, clears the hash and falls back to the bundled capes, so the next handshake asks the
+ * server for the full list again.
  */
 package com.jallenex.bettercapes.data;
 
@@ -43,7 +45,8 @@
     private final File capesFile = DATA_DIR.resolve("capes.json").toFile();
     private String loadedCapesHash;
     /**
-     * While nothing has been loaded, this returns an empty string instead of null.
+     * While nothing has been loaded, or after a reset to the bundled capes, this returns an empty
+     * string instead of null.
      */
     public String getLoadedCapesHash() {
         if(loadedCapesHash == null) {
@@ -160,6 +163,13 @@
         if(capes == null) return preloadedCapes;
         return capes;
     }
+
+    /**
+     * True while getLoadedCapes returns the bundled list, that is before any load and after a reset.
+     */
+    public boolean isUsingBundledCapes() {
+        return capes == null;
+    }
     
     /**
      * Represents a Cape. Contains textureIdentifier, name, menuPosition and capeId
@@ -213,17 +223,50 @@
      */
     public void loadBuiltinCapesFromServer(ResponseBuiltinCapes.BuiltinCape[] builtinCapes) {
         ensureDataDir();
+        unloadLoadedCapeTextures();
+        try {
+            Files.write(capesFile.toPath(), new Gson().toJson(new CapeFile(builtinCapes)).getBytes());
+        } catch (IOException err) {
+            throw new RuntimeException(err);
+        }
+        loadBuiltinCapes(builtinCapes);
+        onLoadedCapesChanged();
+    }
+
+    /**
+     * Drops the capes received from the server and returns to the bundled list. Their textures are
+     * released while capes still holds them, capes.json is deleted so the next start does not load
+     * them again, and the hash is cleared so the next handshake asks for the full list. The
+     * packet-based array is left as it is. Players, the config and an open CapeSelectScreen are
+     * then refreshed as after a server load, with getLoadedCapes already returning the bundled list.
+     */
+    public void resetToBundledCapes() {
+        unloadLoadedCapeTextures();
+        try {
+            Files.deleteIfExists(capesFile.toPath());
+        } catch (IOException err) {
+            throw new RuntimeException(err);
+        }
+        capes = null;
+        loadedCapesHash = null;
+        onLoadedCapesChanged();
+    }
+
+    /**
+     * Releases the textures of the loaded capes, if any; the bundled capes are never released.
+     */
+    private void unloadLoadedCapeTextures() {
         if(capes != null) {
             for(var capeData : capes) {
                 class_310.method_1551().method_1531().method_4615(capeData.capeTexture);
             }
         }
-        try {
-            Files.write(capesFile.toPath(), new Gson().toJson(new CapeFile(builtinCapes)).getBytes());
-        } catch (IOException err) {
-            throw new RuntimeException(err);
-        }
-        loadBuiltinCapes(builtinCapes);
+    }
+
+    /**
+     * Refreshes everything that resolves capes through getLoadedCapes after the list has changed.
+     */
+    private void onLoadedCapesChanged() {
         PlayerDataHandler.getInstance().resetData();
         ConfigHandler.getInstance().refreshCapeIdentifier();
         if (class_310.method_1551().field_1755 instanceof CapeSelectScreen) {
